When a front-only print choice clashes with a flip fold, the error is attached to the wrong printing style panel in some cases. Which panel is highlighted depends only on whether the first panel's front-only radio button is on screen, not on which radio button actually caused the check. If both panels are showing and the user picked front-only in the second one, the message points at the first panel, sending the user to a setting they did not choose. The error should point at the panel whose front-only choice is actually in effect, while keeping today's choice of panel in every other case.

The class answers two separate questions about the printing style panel, and answers them inconsistently. isValidate decides whether the check applies: it returns true when getRdoFrontOnly1 is both showing and selected, or when getRdoFrontOnly2 is both showing and selected. getValidComponent decides where the error is reported, but it only asks whether getRdoFrontOnly1 is showing. If so it returns getPnlPrintingStyle1, otherwise getPnlPrintingStyle2. Selection never enters into that second decision.

That mismatch is the cause of the misplaced error. Take the case where both radio buttons are on screen, the first is not selected and the second is. isValidate returns true through the second condition. Suppose the model's isSetBackSideOnFrontOnly is false and the signature data reports existsFlipFold as true, so validation returns false. The error text from msg.err.SetSingleSide is then shown against getPnlPrintingStyle1, because getRdoFrontOnly1().isShowing() is true. The user is sent to a panel where front-only is not even chosen, while the panel that triggered the error is left unmarked.

Probably the two panels are usually shown one at a time, and then the current logic happens to work: whichever radio is showing is also the one that can be selected. But nothing in this class relies on that, and isValidate itself is written to handle both radios showing at once. The component choice should follow the same rule that switches the check on.

The fix I want is to work out, in one place, which style is actually active, meaning its front-only radio is both showing and selected, and to use that answer in both isValidate and getValidComponent. I will add a small private method that returns one of three int constants for the first style, the second style, or none. It tests the first radio before the second, in the same order isValidate uses now. isValidate then reduces to checking that the answer is not the "none" value. getValidComponent switches on the same answer and returns getPnlPrintingStyle1 or getPnlPrintingStyle2.

I considered returning the radio button itself from the helper. I did not do it because the class never names the radio button's type. It only calls isShowing and isSelected on whatever the panel's getters return, and pinning a concrete Swing type here would be a guess. Returning a panel component directly from the helper is also tempting, but isValidate only needs a yes or no, and the int constants keep the one decision readable in both places without depending on component identity. I also kept the two separate ifs for the two radios rather than looping, because the panel exposes them as two named getters and not as a collection.

getValidComponent can be called when no radio qualifies. The framework probably asks for the component only after isValidate returned true, but I cannot be certain it never asks otherwise. So when the helper reports none, I keep exactly today's fallback: getPnlPrintingStyle1 if the first radio is showing, otherwise getPnlPrintingStyle2, even when neither is showing. That way the only behaviour that changes is the case the task describes. I will rewrite the comment in getValidComponent so it no longer claims the showing test alone decides, and I will update the file header's last sentence in the same way.

Here are the outcomes before and after. With the first radio showing and selected and the second hidden, both versions return getPnlPrintingStyle1. With the first radio hidden and the second showing and selected, both return getPnlPrintingStyle2. With both showing and both selected, the first style wins in both versions, because the helper checks it first, as isValidate always has. With both showing, only the second selected, the old code returns getPnlPrintingStyle1 and the new code returns getPnlPrintingStyle2. That is the intended difference. With the first showing, nothing selected and the second hidden, both return getPnlPrintingStyle1 through the fallback.

validation and getValidMessage stay untouched. The fold rule is the same: front-only without a back side is rejected only when existsFlipFold is true. The message key and the resource path in getResource are unchanged too. The constructor signature stays as it is, so the PrintManager call that builds this validation from the style panel and the model keeps compiling and behaving as before. isValidate returns the same boolean for every combination of showing and selected, because the helper returns a non-none value under exactly the two conditions the old method tested.

One subtlety is that isShowing can change between the framework calling isValidate and calling getValidComponent, for example if a card layout switches in between. Each method calls the helper afresh rather than caching state from the earlier call. That matches the existing code, which also re-read the radio state in each method, and a cached answer could point at a panel that is no longer on screen.

A test should cover the mismatch directly. Stub a panel whose two front-only radios both report showing, with only the second selected, and assert that getValidComponent returns the second printing style panel. It should also pin down the unchanged cases: a selected first radio gives the first panel; nothing selected with the first radio showing still gives the first panel; nothing showing at all still gives the second panel; and isValidate is false whenever no radio is both showing and selected.

@@ -4,7 +4,8 @@
  * both showing and selected. validation then fails only when the model sets no back side for
  * front-only output and the signature data has a flip fold. The error text comes from the
  * imposition language resource. The reported component is the printing style panel whose radio
- * button is on screen.
+ * button is both on screen and selected; when neither qualifies, the first panel is reported if its
+ * radio button is on screen, otherwise the second.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
@@ -23,6 +24,13 @@
 	private PrintingStylePanel mPrintingStylePanel;
 	private PrintModel mPrintModel;
 
+	/** 表示中かつ選択中の片面印刷ラジオボタンがない */
+	private static final int STYLE_NONE = 0;
+	/** 印刷スタイル1の片面印刷が有効 */
+	private static final int STYLE_1 = 1;
+	/** 印刷スタイル2の片面印刷が有効 */
+	private static final int STYLE_2 = 2;
+
 	public FrontOnlyCustomizeValidaton(PrintingStylePanel prtpnl,PrintModel m){
 		mPrintingStylePanel = prtpnl;
 		mPrintModel = m;
@@ -33,15 +41,9 @@
 	 */
 	@Override
 	public boolean isValidate() {
-		// isShowing is tested before isSelected, so a selected radio button in a panel that is not
-		// on screen does not turn the check on.
-		if(mPrintingStylePanel.getRdoFrontOnly1().isShowing() && mPrintingStylePanel.getRdoFrontOnly1().isSelected()){
-			return true;	
-		}
-		if(mPrintingStylePanel.getRdoFrontOnly2().isShowing() && mPrintingStylePanel.getRdoFrontOnly2().isSelected()){
-			return true;	
-		}
-		return false;
+		// A radio button counts only when it is both showing and selected, so a selected radio
+		// button in a panel that is not on screen does not turn the check on.
+		return getSelectedFrontOnlyStyle() != STYLE_NONE;
 	}
 
 	/* (non-Javadoc)
@@ -70,8 +72,17 @@
 	 */
 	@Override
 	public Component getValidComponent() {
-		// The first panel is chosen when its front-only radio is showing. Otherwise the second
-		// panel is returned, even if neither radio is showing.
+		// The panel whose front-only radio is showing and selected is the one the error belongs to.
+		// If no radio qualifies, the first panel is chosen when its front-only radio is showing.
+		// Otherwise the second panel is returned, even if neither radio is showing.
+		switch(getSelectedFrontOnlyStyle()){
+		case STYLE_1:
+			return mPrintingStylePanel.getPnlPrintingStyle1();
+		case STYLE_2:
+			return mPrintingStylePanel.getPnlPrintingStyle2();
+		default:
+			break;
+		}
 		if(mPrintingStylePanel.getRdoFrontOnly1().isShowing()){
 			return mPrintingStylePanel.getPnlPrintingStyle1();
 		}else{
@@ -87,4 +98,20 @@
 	private LangResource getResource() {
 		return LangResourceHolder.getResource("/feature/imposition/imposition.res");
 	}
+
+	/**
+	 * 表示中かつ選択中の片面印刷ラジオボタンを持つ印刷スタイルを返します。
+	 * 両方が該当する場合は印刷スタイル1を優先します。
+	 * 
+	 * @return STYLE_1、STYLE_2、いずれも該当しなければ STYLE_NONE
+	 */
+	private int getSelectedFrontOnlyStyle() {
+		if(mPrintingStylePanel.getRdoFrontOnly1().isShowing() && mPrintingStylePanel.getRdoFrontOnly1().isSelected()){
+			return STYLE_1;
+		}
+		if(mPrintingStylePanel.getRdoFrontOnly2().isShowing() && mPrintingStylePanel.getRdoFrontOnly2().isSelected()){
+			return STYLE_2;
+		}
+		return STYLE_NONE;
+	}
 }
